The configuration-upgrade task copies the "forms" and "appIds" arrays from the request exactly as sent. Ids with stray spaces, empty strings, JSON nulls and repeated ids all reach the upgrade action and get persisted. Entries that are objects or nested arrays are accepted even though they cannot be ids. When parsing fails partway, the context is left half-updated. Id lists should be cleaned before they are stored: trimmed, with blanks, nulls and duplicates dropped and order kept. Non-scalar entries should be rejected with the existing parameter error. A failed parse should leave every field as it was.

Today swapContextByRequest reads the "selected" parameter and parses it with JSONObject.fromObject. It stores the parsed object in orgDate right away. It then copies "isAll", "appIds" and "forms" into the fields one by one, if each key is present. The two arrays are taken as they come from getJSONArray. Nothing looks at their elements, so whatever the page or an API client sends ends up in selectedModelIds and fullApplicationIds. From there it goes to getDaoContext for persistence. The upgrade action also reads those arrays through getSelectedModelIds and getFullApplicationIds.

That raises two separate problems. The first is content. An id list like [" f1", "f1", "", null, "f2"] is kept with all five entries: a padded id, a duplicate, an empty string and a JSONNull. The upgrade action will probably try to look up or process each one. In the best case it does the same form twice. In the worst case it fails on the blank or null entry after part of the work is done. An entry such as {"id":"f1"} is also accepted, yet it cannot be a form or application id.

The second problem is the state left after a failure. The comment in the method says so plainly: fields set before the failure keep their new values. With {"appIds":["a1"],"forms":"f1"}, orgDate is already the new object and fullApplicationIds is already ["a1"] when getJSONArray("forms") throws. The method then records the 403 error and returns false, but the context now holds a mix of old defaults and new values.

I want one small private static helper that turns a raw JSONArray into a clean one. It walks the elements in order. It skips Java nulls and JSONNull, and throws for JSONObject or JSONArray elements. It turns every other element into a trimmed string and skips it if StringUtil.isNull says it is empty. It keeps the first time each id appears, tracked by a HashSet, so the output order is the order sent. Throwing an IllegalArgumentException for nested entries needs no new error path. The existing catch of Exception already turns it into setError with HttpStatus.FORBIDDEN and the message "参数异常", so the error code and text stay the same.

For the partial-state problem, I will parse into locals first and assign the fields only at the end. The locals start from the current field values, so a key that is absent still leaves its field as it is, just as now. Only after all three keys are read and both arrays are cleaned does the method set orgDate, isAllModelUpgrade, fullApplicationIds and selectedModelIds, one after another, then return true. If anything throws before that point, none of them changes. The name is still set before the try block, so a request with bad JSON still gets the default name built from "配置项升级" and getcId(). That part of the existing comment stays true.

I thought about cleaning the arrays in the getters instead. That would leave getDaoContext persisting the raw arrays. It would also redo the work on every read, and the stored and runtime views would disagree. Cleaning once at parse time keeps all three in step. I also thought about treating an empty selection, with isAll false and both arrays empty, as an error. The two subclasses, MaintenanceHistoryFixContext and MaintenanceMultiAddrMigrationContext, call super.swapContextByRequest and go on only if it returns true. They may well accept requests that carry no forms at all, so rejecting empty selections here could break them. I leave that alone.

orgDate stays the untouched parsed object. The subclasses probably read their own extra keys from it, and its comment already says it keeps the whole request JSON. I will add to that comment that its id arrays are as sent and may differ from the cleaned fields. Since orgDate is now only assigned on success, a failed request no longer replaces it. That makes no difference to the subclasses, because they only continue when super returns true.

Numeric ids need a choice. Today [123] is stored as the number 123. After the change it becomes the string "123". The upgrade action most likely reads ids with getString or through a string conversion, which gives "123" either way. Still, that is worth checking in CfgUpgradeAction before merging. Booleans in an id list would likewise become "true" or "false". That is harmless, if pointless.

Here are the worked examples. With selected = {"forms":[" f1","f1","",null,"f2"],"appIds":["a1"]}, the present code gives selectedModelIds with five entries, one of them JSONNull, and fullApplicationIds ["a1"]. The new code gives selectedModelIds ["f1","f2"] and fullApplicationIds ["a1"]. isAllModelUpgrade keeps its default false, and the method returns true. With {"appIds":["a1"],"forms":"f1"}, both versions return false with the same 403 error. Now, though, fullApplicationIds stays the empty default array and orgDate stays the empty default object, where before both had been overwritten. With {"forms":[{"id":"f1"}]}, the present code accepts the object as an element. The new code rejects the request with the parameter error.

The other changes are about imports and documentation. The imports need java.util.HashSet, java.util.Set and net.sf.json.JSONNull. The file-level comment, the comment on the defaults, the orgDate comment, the comment inside swapContextByRequest and new Javadoc on the two array getters should all say that the arrays hold cleaned, distinct string ids, and that a failed parse changes nothing but the name.

A test should pin down several cases. Trimming, dropping of blanks and nulls, and order-preserving deduplication. Rejection of object and array entries with a false return. Unchanged fields after a failure in the "forms" key when "appIds" was valid. Missing keys still leaving the empty-array and false defaults in place. And orgDate keeping the raw arrays while the fields hold the cleaned ones.

getDaoContext needs no change. It still writes the same three keys with the same kinds of values. The arrays are simply cleaner, so stored data keeps its shape and older stored contexts read the same as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the options of a configuration-upgrade maintenance task, parsed from the request's
  * "selected" JSON: chosen form ids, full application ids and an all-forms flag.
+ * Id lists are normalized while parsing (trimmed, blanks, nulls and repeats dropped, order kept)
+ * and the fields are replaced together only when the whole JSON parses.
  * swapContextByRequest fills these fields and the task name. getServiceBean names the Spring
  * action that runs the task, and getDaoContext gives the fields saved with it.
  */
@@ -10,9 +12,13 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.http.HttpStatus;
@@ -21,6 +27,7 @@
 
 	/**
 	 * These defaults keep every field non-null when the request JSON omits the matching key.
+	 * The id arrays only ever hold trimmed, non-blank, distinct string ids in the order sent.
 	 */
 	private JSONArray selectedModelIds = new JSONArray();
 
@@ -30,7 +37,8 @@
 
 	/**
 	 * Keeps the whole parsed request JSON, including keys not copied into the other fields;
-	 * getDaoContext does not include it.
+	 * getDaoContext does not include it. Its id arrays are left exactly as sent, so they may
+	 * differ from the normalized fields.
 	 */
 	private JSONObject orgDate = new JSONObject();
 
@@ -38,10 +46,16 @@
 		super(result);
 	}
 
+	/**
+	 * 选中的表单id，已去除空白、空值与重复项
+	 */
 	public JSONArray getSelectedModelIds() {
 		return selectedModelIds;
 	}
 
+	/**
+	 * 全量升级的应用id，已去除空白、空值与重复项
+	 */
 	public JSONArray getFullApplicationIds() {
 		return fullApplicationIds;
 	}
@@ -72,26 +86,58 @@
 					.append(getcId()).toString();
 		}
 		this.setFdName(name);
-		// Keys "isAll", "appIds" and "forms" are each optional. A failure to parse or read them
-		// records a 403 error with a parameter message and returns false, and fields set before
-		// the failure keep their new values.
+		// Keys "isAll", "appIds" and "forms" are each optional. A failure to parse or read them,
+		// or an id entry that is an object or array, records a 403 error with a parameter message
+		// and returns false; the fields are only replaced once everything has been read.
 		try {
 			JSONObject dataJson = JSONObject.fromObject(data);
-			this.orgDate = dataJson;
+			Boolean allUpgrade = this.isAllModelUpgrade;
+			JSONArray appIds = this.fullApplicationIds;
+			JSONArray formIds = this.selectedModelIds;
 			if(dataJson.containsKey("isAll")) {
-				this.isAllModelUpgrade = dataJson.getBoolean("isAll");
+				allUpgrade = dataJson.getBoolean("isAll");
 			}
 			if (dataJson.containsKey("appIds")) {
-				this.fullApplicationIds = dataJson.getJSONArray("appIds");
+				appIds = normalizeIds(dataJson.getJSONArray("appIds"));
 			}
 			if (dataJson.containsKey("forms")) {
-				this.selectedModelIds = dataJson.getJSONArray("forms");
+				formIds = normalizeIds(dataJson.getJSONArray("forms"));
 			}
+			this.orgDate = dataJson;
+			this.isAllModelUpgrade = allUpgrade;
+			this.fullApplicationIds = appIds;
+			this.selectedModelIds = formIds;
 			return true;
 		} catch (Exception e) {
 			this.setError(HttpStatus.FORBIDDEN.value(), "参数异常");
 		}
 		return false;
+	}
+
+	/**
+	 * 规范化id列表：去除首尾空白，跳过空值与空字符串，按首次出现的顺序去重；
+	 * 对象或数组元素不是合法id，直接抛出异常
+	 */
+	private static JSONArray normalizeIds(JSONArray rawIds) {
+		JSONArray ids = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rawIds.size(); i++) {
+			Object item = rawIds.get(i);
+			if (item == null || item instanceof JSONNull) {
+				continue;
+			}
+			if (item instanceof JSONObject || item instanceof JSONArray) {
+				throw new IllegalArgumentException("非法的id：" + item);
+			}
+			String id = String.valueOf(item).trim();
+			if (StringUtil.isNull(id)) {
+				continue;
+			}
+			if (seen.add(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
